The acknowledgement mail for an incoming payment file repeats the text report and nothing else. When records are skipped or the file fails, whoever reads it sees a bad outcome but not why, because the reasons travel only in the separate error mail.

Let operators have the skip and failure reasons listed in the acknowledgement mail itself, below the report. They set the largest number to list through the property `email.ack.max.reasons` in the `Files.Reject.Notification` section. Failures come first, reasons read exactly as recorded, and the mail says how many were left out. Without the property, the mail stays as it is today.

The acknowledgement mail is built by reading the text report line by line and wrapping each line in a one-cell table row. When the last line is read, the table is closed. Nothing else feeds the body, so whatever the report file does not say, the mail does not say either. The report probably carries only a banner, the file name and some counts, which tells a reader that something went wrong but not what.

The missing information is already at hand. The comment at the top of the class says that an error file is mailed when the report object holds skip or failure reasons, and that same report object is passed into the method that sends the acknowledgement. So the need is not for new data. It is for the mail to draw on a source it already receives and at present does not use for its rows.

One way would be to write the reasons into the text report, since every line there becomes a row anyway. I decide against it. The report is a file on disk that something else may pick up, and its layout should not shift because of a mail option. The method that writes it is also public and takes plain counts, so it would need another signature. Adding rows just before the table closes leaves the file alone and stays inside private code.

Attaching the error file to the acknowledgement is another candidate, because the notification call takes an attachment argument that is null today. From the header's description, though, the error file comes after the acknowledgement mail, so it probably does not exist yet at that point. Moving those steps around would be a much larger change than the need calls for. The attachment stays null and the reasons go into the body.

The option is a number and not a yes/no switch. A file with thousands of bad records would otherwise produce a mail with thousands of rows, and a switch would need a second setting to hold that back. One number does both jobs: zero or less lists nothing, and anything above zero is the cap. An absent or blank value counts as zero, so an installation that never sets the property sends the same body as now. That default matters because the mail goes to people who may not expect record details in it.

A value that is not a number needs a decision too. `Integer.parseInt` throws `NumberFormatException`, and letting that escape would turn a typing mistake in a setting into a failure of the whole acknowledgement. I catch it, log an error with the offending text and fall back to zero. The mail still goes out in its present form, and the log explains why the reasons are missing.

Order matters once there is a cap. A failure reason usually concerns the file as a whole, while skip reasons probably come one per bad record and can be many. If skips came first, a cap of 20 could hide the one line that explains the failure. So I gather failures first and skips second, and cut the combined list. When something is cut, a last row gives the number left out, so a short list is never mistaken for a complete one. Either array may be null, and each is checked before it is walked.

Reasons can quote text from the payment file, and a mail body is HTML. A reason containing `<` or `&` would not show as written if it went straight into a cell, so I replace `&`, `<` and `>` with their entities, the ampersand first so that the other entities are not escaped again. I leave the existing report rows as they are, since altering them would change mails for everyone, including those who never turn this on.

Take a report object with no failure reasons and two skip reasons, "Amount <0" and "Missing account". Today the table closes right after the last report line and neither text appears. With the property at 1, the table gains a row "Skip reason : Amount &lt;0", which reads as "Amount <0" in the mail, and then a row "Reasons not listed : 1". With the property at 5, both reasons get a row and there is no closing count. With the property unset, the body is what it is now.

A test should pin down the body handed to the notification call. The cases worth having are the property absent, zero, negative and not a number, all giving no extra rows; a cap equal to the number of reasons, giving no closing count; a cap one below it, giving a count of 1; and a mix where a single failure must come ahead of the skips. One reason containing an ampersand checks that it is escaped once only. The comments on the class, on the sending method and beside the null attachment also have to mention the reasons, because they describe what the mail carries.

@@ -3,7 +3,8 @@
  * into lines, and its structure is validated. A batch transaction row is created, the detail
  * records are validated and persisted under that row, and the row is then marked Loaded or Failed,
  * or deleted if the file is rejected. After that the method writes a text acknowledgement report,
- * mails it as an HTML table, mails an error file when the report holds skip or failure reasons,
+ * mails it as an HTML table that can also list skip and failure reasons up to a configured number,
+ * mails an error file when the report holds skip or failure reasons,
  * and can start the recurring payment processor. Shared state is the report object passed between
  * these steps and the uid field, which reactToFile sets before the acknowledgement mailer reads it
  * in its alarms.
@@ -432,7 +433,7 @@
 
   /**
    * Reads the acknowledgement report and mails it as an HTML table, marking the subject SUCCESS when all detail
-   * records were persisted.
+   * records were persisted. Skip and failure reasons follow the report when email.ack.max.reasons allows them.
    * 
    * @param reportFile
    * @param detailRecSize
@@ -464,6 +465,8 @@
         stringBuilder.append("<tr>" + "<td>" + line + "</td>" + "</tr>");
         line = ackFileBufReader.readLine();
       }
+      // The reasons are added to the mail only; the report file keeps its layout.
+      appendReasonRows(stringBuilder, fileProcStatusReport);
       stringBuilder.append("</table>");
       // Get the email ids for from, to, cc and AIP contacts from the application
       // config file and populate them into a Map object
@@ -499,7 +502,7 @@
       }
 
       try {
-        // The attachment argument is null, so the report goes only as the HTML body.
+        // The attachment argument is null, so the report and any listed reasons go only as the HTML body.
         NotificationProcessHelper.invokeCustomEPWFNotificationProcess(stringBuilder.toString(), subject, null, processVarMap);
       } catch (Exception e) {
         // A notification failure is logged and raises alarm 9004 but is not rethrown, so
@@ -535,4 +538,59 @@
       }
     }
   }
+
+  /**
+   * Adds one table row per failure and skip reason, up to the configured number, and a row with the count of the
+   * reasons left out. Failure reasons come first, so that many skipped records cannot push them out.
+   * 
+   * @param mailBody
+   * @param fileProcStatusReport
+   */
+  private void appendReasonRows(StringBuilder mailBody, FileProcessStatusReport fileProcStatusReport) {
+    int maxReasons = getMaxReasonsToList();
+    if (maxReasons <= 0) {
+      return;
+    }
+    List<String> reasons = new ArrayList<String>();
+    if (fileProcStatusReport.getFailureReasons() != null) {
+      for (Object reason : fileProcStatusReport.getFailureReasons()) {
+        reasons.add("Failure reason : " + reason);
+      }
+    }
+    if (fileProcStatusReport.getSkipReasons() != null) {
+      for (Object reason : fileProcStatusReport.getSkipReasons()) {
+        reasons.add("Skip reason : " + reason);
+      }
+    }
+    int listed = Math.min(maxReasons, reasons.size());
+    for (String reason : reasons.subList(0, listed)) {
+      // A reason can quote text from the file, so it is escaped to show in the mail as written.
+      String htmlReason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      mailBody.append("<tr>" + "<td>" + htmlReason + "</td>" + "</tr>");
+    }
+    if (listed < reasons.size()) {
+      mailBody.append("<tr>" + "<td>" + "Reasons not listed : " + (reasons.size() - listed) + "</td>" + "</tr>");
+    }
+  }
+
+  /**
+   * Reads how many reasons the acknowledgement mail may list.
+   * 
+   * @return the configured number, or 0 when it is missing, blank or not a number
+   */
+  private int getMaxReasonsToList() {
+    String maxReasons = MiscUtils.getApplicationProperty(
+        "Files.Reject.Notification",
+        "email.ack.max.reasons");
+    if (maxReasons == null || maxReasons.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(maxReasons.trim());
+    } catch (NumberFormatException e) {
+      // A wrong setting must not stop the acknowledgement, so the mail goes out without reasons.
+      log.error("Property email.ack.max.reasons is not a number: " + maxReasons, e);
+      return 0;
+    }
+  }
 }
